Once the clone dialog has loaded your repositories, the list cannot be fetched again. A failed load, or a repository created after the dialog opened, can only be recovered by signing out and back in. Signed-in users need a way to reload the list in place.

Today `load` runs only from `refresh`. That happens when the component is built, when `Accounts` reports a change, and when a sign-in dialog calls back. Once signed in, the header holds the account label and a "Sign out" link, and nothing else. If `myRepos` throws, the list's empty text reads "Couldn't load your repositories: " followed by the message, and it stays that way. The same applies when someone creates a repository in the browser while the dialog is open. The only way to fetch again is to sign out, which drops the account entirely.

I want a "Reload" link beside "Sign out" that calls `load` again. Calling `refresh` instead would also work, but it re-notifies `onListItemChanged` and rewrites the account label and card for no reason, so going straight to `load` is tighter. `load` already does what a reload needs. It bumps `loads`, so a slower in-flight fetch from before is dropped when it lands. It clears `mine` and the model so stale rows don't linger, shows "Loading your repositories…", and hands the fetch to a pooled thread. The link callback probably runs on the EDT, like the other `Plugin.link` actions, which is where `load` expects to be.

A reload should also refresh what the server said about the current search text, or `found` and `looked` would stay as they were. Restarting `searchTimer` reuses the existing debounce. When the box has fewer than two characters, `searchServer` returns without asking, so the restart costs nothing. The header's east side now holds a small `BorderLayout` panel with "Reload" on its west and "Sign out" on its east, so nothing new needs importing.

The model is cleared by `load`, so the selection is lost and the list listener probably disables OK until a row is picked again, or until `show` auto-selects the first row for a non-empty query. Consider a failed load showing "Couldn't load your repositories: timeout". Today it stays that way. With the change, clicking Reload shows "Loading your repositories…" and then either the list or the new error. A test should check that a reload started while an earlier load is pending ends with only the later result in `mine`.

@@ -199,9 +199,13 @@
   private JComponent signedInPanel() {
     JPanel header = new JPanel(new BorderLayout(JBUI.scale(8), 0));
     header.add(account, BorderLayout.CENTER);
+    JPanel links = new JPanel(new BorderLayout(JBUI.scale(12), 0));
+    // Fetches the list again, after a failed load or for repositories created since it loaded.
+    links.add(Plugin.link("Reload", this::reload), BorderLayout.WEST);
     // Signing out runs on a pooled thread, not on the EDT, and reaches the current `Accounts`.
-    header.add(Plugin.link("Sign out", () -> ApplicationManager.getApplication()
+    links.add(Plugin.link("Sign out", () -> ApplicationManager.getApplication()
       .executeOnPooledThread(() -> Accounts.get().signOut())), BorderLayout.EAST);
+    header.add(links, BorderLayout.EAST);
 
     // Placeholder text shown while the box is empty.
     search.getTextEditor().getEmptyText().setText("Search repositories, or paste owner/name or a link");
@@ -314,6 +318,14 @@
     account.setText("<html>Signed in to " + Util.host(a.server()) + " as <b>" + a.login() + "</b></html>");
     cards.show(root, SIGNED_IN);
     load();
+  }
+
+  /** Loads your repositories again and, after the usual pause, asks the server about the search
+      text again too. Runs on the EDT. */
+  private void reload() {
+    load();
+    // `searchServer` still skips queries shorter than two characters.
+    searchTimer.restart();
   }
 
   private void load() {
